When the master-data sync after login fails, the login screen does nothing. No message appears, the user is not moved on, and nothing explains why tapping login had no visible effect. The sync failure should be reported to the user with a way forward. They should be able to retry a few times and then stop. If masters were synced on an earlier day, they should also be able to continue into the app with that older data. A first-time user with no masters at all must not be sent on. A failed sync must never be recorded as a successful one.

Today the login flow ends in getAccessRights. It compares the stored last-sync stamp against today's date formatted with sqldateformat. If today's date is found, dochangeactivity opens MainActivity. If not, doSync builds a fresh SyncMasters with this activity as delegate and starts the sync. The outcome comes back in doMasterSyncResponse. On true it opens MainActivity and stores the current time with sqldatetimeformat. On false the method simply falls through. The existing comment says as much: "On a failed sync nothing happens and the user stays on this screen."

That silence is the weakness I want to fix. A returning user enters credentials, the MRV_User reply arrives, any OTP step is done, and the login screen just stays put. There is no error text and no hint that the network or the server is the cause. The user's only option is to tap login again, which repeats the whole MRV_User round trip just to reach the sync once more. For someone who synced yesterday and has a full set of masters stored, one bad sync this morning locks them out of the app for no good reason.

I want the false branch of doMasterSyncResponse to open a decision point instead of a dead end. That will be a non-cancellable dialog explaining that the latest master data could not be downloaded. It offers up to three choices, depending on the state. Retry appears while the number of syncs started in this attempt is below a fixed cap of three. Continue appears only when an earlier sync has left a non-empty stamp. Cancel is always there; it dismisses the dialog and shows an error message telling the user to tap login to try again.

For the retry cap I need a counter of syncs started. The natural place to count is doSync itself, because both the first sync and every retry go through it. doSync already builds a new SyncMasters on every call, so a retry is just another call, with no extra wiring for the delegate. getAccessRights sets the counter back to zero right before its own doSync call. That way each fresh login gets the full three attempts, while retries from the dialog do not reset it. The counter and the cap live as fields next to syncMasters, and the doc comments on both doSync and the field say what they mean.

For deciding whether Continue is safe, the only signal I have in this screen is the last-sync stamp. getAccessRights already reads it as _ses.LastSyncTime().toString(). I add a small helper that returns true when that text, trimmed, is not empty. A successful sync is the only place here that writes the stamp, so a non-empty value means masters were saved at least once before. Those masters are probably still in the session and the database, so MainActivity can run on them. An empty stamp means this is effectively a first sync. Sending that user to MainActivity would probably leave the screens with no master data, so Continue is withheld.

I considered two alternatives that the code itself suggests. One is to loop doSync automatically on failure until it succeeds. That would hammer the server when it is down, keep the user waiting without any say, and never end on a dead connection. The other is to always call dochangeactivity on failure, as if the sync were optional. That is wrong for the first-time case above. It would also hide the failure, which is the very thing the user needs to know. Putting the choice in front of the user, with limits, avoids both problems.

One rule I keep firm: setLastSyncTime stays only on the success path. Continue dismisses the dialog, calls dochangeactivity and nothing else. The stamp still carries its older date, so the next login runs getAccessRights into doSync again and tries to refresh. If Continue wrote today's time, the app would believe it is up to date and skip syncing for the rest of the day. That would quietly break the once-per-day rule getAccessRights enforces.

The dialog uses the support library's AlertDialog.Builder, since the activity is already an AppCompatActivity. The click listeners are DialogInterface.OnClickListener, so I need imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Retry goes on the positive button, Continue on the neutral and Cancel on the negative. Each listener dismisses the dialog before acting. The message is built from parts: a base line, then a retry hint or a "failed N times" line depending on the cap, then a note about continuing when that option exists. The text always matches the buttons on screen.

There is one timing edge. The sync reply arrives asynchronously, and the activity may already be finishing by then. Showing a dialog on a finishing activity throws a window-token error, so the method returns early when isFinishing() is true. I do not expect this often, but a crash on a failed network call would be worse than the silence it replaces.

Another edge is how case 2 orders its calls. It calls getAccessRights before setisAlreadyLogin(true). Because the sync completes later through the delegate, the flag should already be set by the time a failure dialog appears. So after Cancel, tapping login goes down the returning-user path. That reaches doSetUserDetails and getAccessRights again without a new OTP, which is the behaviour I want. This depends on SyncMasters calling back asynchronously, which it probably does, since it is a network task.

Two examples make the difference concrete. First, a user on their very first login passes the OTP, and the sync fails. The stamp is empty. Today, doMasterSyncResponse(false) does nothing and the screen sits idle. After the change, syncAttempts is 1, below the cap of 3, and hasEarlierSync is false. The dialog offers Retry and Cancel, and the message ends with the connection hint. If the sync fails on the second and third tries too, syncAttempts reaches 3. The dialog then shows only Cancel, with the text "Sync failed 3 times. Please try again later."

Second, a returning user whose stamp carries an earlier day's date logs in while the server is unreachable. Today they are stuck exactly as before. After the change, the first failure shows Retry, Continue and Cancel. Continue opens MainActivity and leaves the stamp untouched, so the next login will try to sync again.

The success path is unchanged. doMasterSyncResponse(true) still calls dochangeactivity and then stores the time with sqldatetimeformat, in that order. Nothing about MRV_User, MRV_OTP, the credentials sent, or what is written to the session changes. The only new session read is LastSyncTime, which this class already reads. SplashActivity still opens this activity with a plain intent, and the backend test case still starts it the same way.

A test should drive doMasterSyncResponse(false) with different counts and stamps. With an empty stamp and one attempt, it should see Retry and Cancel but no Continue. With a non-empty stamp, it should also see Continue. At the cap, only Cancel should remain. Choosing Continue must leave LastSyncTime unchanged, and choosing Retry must start another sync and raise the attempt count by one. A final check is that doMasterSyncResponse(true) still writes the stamp and opens MainActivity.

@@ -9,11 +9,13 @@
 package com.garrivik.showcase.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -62,6 +64,12 @@
     private Gson gson = new Gson();
     private DBHelper _db = null;
     private SyncMasters syncMasters = null;
+    /**
+     * Number of master syncs started since the last call to getAccessRights; a failed sync may be
+     * retried from the failure dialog until this reaches MAX_SYNC_ATTEMPTS.
+     */
+    private int syncAttempts = 0;
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +152,11 @@
 
     /**
      * A new SyncMasters is built on each call with its delegate pointing back here, so completion
-     * always arrives in doMasterSyncResponse.
+     * always arrives in doMasterSyncResponse. Each call counts as one attempt towards
+     * MAX_SYNC_ATTEMPTS.
      */
     private void doSync() {
+        syncAttempts++;
         syncMasters = new SyncMasters(this, _app);
         syncMasters.delegate = this;
         syncMasters.doMasterSync();
@@ -256,6 +266,7 @@
     private void getAccessRights() {
         Log.e("_ses.LastSyncTime()", _ses.LastSyncTime().toString() + "\n" + Constant.sqldateformat.format(new Date()));
         if (!_ses.LastSyncTime().toString().contains(Constant.sqldateformat.format(new Date()))) {
+            syncAttempts = 0;
             doSync();
         } else {
             dochangeactivity();
@@ -297,12 +308,79 @@
 
     @Override
     public void doMasterSyncResponse(boolean Response) {
-        // On a failed sync nothing happens and the user stays on this screen; on success the time
-        // is stored with sqldatetimeformat so getAccessRights finds today's date on the next
-        // login.
+        // On success the time is stored with sqldatetimeformat so getAccessRights finds today's
+        // date on the next login. A failed sync is reported to the user, who may retry or, when
+        // masters from an earlier day exist, continue with those.
         if (Response) {
             dochangeactivity();
             _ses.setLastSyncTime(Constant.sqldatetimeformat.format(new Date()));
-        }
+        } else {
+            showSyncFailure();
+        }
+    }
+
+    /**
+     * True when a master sync has succeeded on some earlier day, so the stored master data can
+     * still serve MainActivity if today's sync fails.
+     */
+    private boolean hasEarlierSync() {
+        return _ses.LastSyncTime().toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells the user that the master sync failed and lets them choose what happens next. Retry is
+     * offered while fewer than MAX_SYNC_ATTEMPTS syncs have been started; continuing with the
+     * older masters is offered only when an earlier sync exists. The last sync time is left as it
+     * is on every path, so the next login tries the sync again.
+     */
+    private void showSyncFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canRetry = syncAttempts < MAX_SYNC_ATTEMPTS;
+        boolean canContinue = hasEarlierSync();
+
+        String message = "Unable to download the latest master data.";
+        if (canRetry) {
+            message += "\nPlease check your connection and try again.";
+        } else {
+            message += "\nSync failed " + syncAttempts + " times. Please try again later.";
+        }
+        if (canContinue) {
+            message += "\nYou may also continue with the data from the last sync.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Sync failed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    doSync();
+                }
+            });
+        }
+        if (canContinue) {
+            // The last sync time is not touched here, so the masters are refreshed on the next
+            // login.
+            builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dochangeactivity();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                _dl.showErrorMsg("Master sync failed. Tap login to try again.");
+            }
+        });
+        builder.show();
     }
 }
